When a call ends, the phone-state broadcast for the idle state first pauses the audio/video room and only then gets it resumed, so a room that should simply come back is interrupted once more. An idle report also resumes the room when no call paused it. Make room handling follow the actual call state: pause on ringing, on answer and on an outgoing call, and resume on idle only if a call paused the room. Repeated phone-state broadcasts must not interrupt the room or restart call monitoring. This matters because listeners hear every needless pause.

The phone-state branch of onReceive treats every ACTION_PHONE_STATE_CHANGED as the start of a call. It calls pauseRoom without looking at which state the broadcast carries, then unregisters the static listener, builds a new one and registers that. But the platform sends this broadcast for the return to idle as well, so the end of a call goes through the same pause as its beginning.

What rescues the room today is a side effect. Registering a PhoneStateListener makes the platform report the current state, so the fresh listener receives CALL_STATE_IDLE and calls resumeRoomModule. The room does come back, but only after an extra pause, and the resume is unconditional: idle means resume, whether or not a call ever paused anything.

Take an incoming call that is answered and then ended. Under the present lines the ringing broadcast pauses in onReceive and the listener merely logs the number. The off-hook broadcast pauses in onReceive and the replacement listener pauses again when it gets its first report. The idle broadcast pauses once more, and then the replacement listener resumes. The old listener may also get its own callback in before it is replaced, in which case the room is resumed, paused and resumed within a moment. With the new lines the same call gives one pause on ringing, one on off-hook and one resume on idle.

The second example is a phone-state broadcast with the phone already idle and no call having touched the room. Today that yields pauseRoom followed by resumeRoomModule. Under the new lines it yields at most a listener registration and two log lines: the idle callback finds sPausedForCall false and leaves the room alone. If the room can be paused by something other than a call, which still has to be checked in AvRoomHelper, this also stops a passing call state from undoing that pause.

So the listener becomes the single place that reacts to call state, and the broadcast only makes sure that a listener exists. The first phone-state broadcast registers it, and later ones return early. Nothing is lost by dropping the pause from onReceive, because registration reports the current state: if the first broadcast is for ringing, the callback arrives with CALL_STATE_RINGING. That is why the ringing case has to pause now instead of only logging. The pause comes through the callback rather than inside onReceive itself, a small delay I accept.

The other way would be to read the state from the broadcast's extras and drop the listener altogether. That is workable, but it throws away a mechanism that already handles all three states and already logs the incoming number. Another half measure would be to keep replacing the listener and skip the pause on idle. That still registers again for every broadcast and still produces a duplicate report each time, so I prefer to fix the registration itself.

A listener that stays registered changes what it may hold. At present it captures the context of the onReceive call that created it, and the next broadcast lets go of it. Once it lives as long as the process, that context could pin an activity if the receiver is ever registered from one, so the listener captures the application context instead. AvRoomHelper.getInstance probably accepts that, since the method already takes whatever context the receiver is given, but it is worth confirming that it needs nothing tied to an activity.

Registering once also makes a failed registration matter more. If the static field were assigned before tm.listen and that call threw, the catch would swallow the exception and every later broadcast would believe that a listener was in place. I therefore keep the new listener in a local variable and assign sPhoneStateListener only after tm.listen returns, so the next broadcast tries again after a failure.

The memory of a call pause has to be static, because the outgoing-call broadcast and the listener can belong to different receiver instances. pauseForCall does not skip the helper when the flag is already set. An outgoing call that is abandoned before it reaches off-hook may never produce an idle callback, and a stale flag must not stop the next call from pausing the room. The flag is set before pauseRoom runs, so a pause that throws halfway is still followed by a resume on idle, as it is today.

The released check stays in front of both helper calls. If the helper is released during a call, idle skips the resume and clears the flag, so nothing carries over to a later room. A room opened after the last off-hook report is no longer resumed when that call ends, since no call paused it; that is a deliberate difference from today. The abandoned outgoing call still leaves the room paused, exactly as the pause-only branch does now, and I leave that alone.

A test should pin down the sequence of helper calls. Ringing, off-hook and idle should give two pauses and one resume, in that order, and an outgoing call followed by off-hook and idle should give the same. Idle on its own should give neither, and a second phone-state broadcast should not register another listener. A registration that throws should be attempted again on the next broadcast. Since the state is static, such a test has to reset both fields between cases.

@@ -1,9 +1,9 @@
 /*
  * Pauses the audio/video room held by AvRoomHelper when a call starts and resumes it when the
- * phone returns to idle. An outgoing-call broadcast only pauses the room. A phone-state broadcast
- * pauses it and then installs a static PhoneStateListener, whose call-state callbacks pause the
- * room on off-hook and resume it on idle. Each helper call is skipped once isInstanceReleased
- * reports the helper as released.
+ * phone returns to idle. An outgoing-call broadcast only pauses the room. The first phone-state
+ * broadcast installs a static PhoneStateListener that stays registered; its callbacks pause the
+ * room on ringing and off-hook, and on idle resume it only if a call had paused it. Each helper
+ * call is skipped once isInstanceReleased reports the helper as released.
  */
 package com.simple.tok.receiver;
 
@@ -22,10 +22,15 @@
 
     private String tag = "AvRoomBroadcastReceiver";
     /**
-     * Static, so it outlives each short-lived receiver instance and the next phone-state broadcast
-     * can unregister it before installing a new one.
+     * Static, so it outlives each short-lived receiver instance. Set only after registration has
+     * succeeded; later phone-state broadcasts then leave it in place.
      */
     private static PhoneStateListener sPhoneStateListener;
+    /**
+     * True from a pause made for a call until the phone is idle again. Static, because the pause
+     * and the resume can come from different receiver instances.
+     */
+    private static boolean sPausedForCall;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,48 +40,38 @@
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {// 如果是拨打电话
 
                 LogUtils.log(tag,"拨出");
-                if(!AvRoomHelper.isInstanceReleased()){
-                    AvRoomHelper.getInstance(context).pauseRoom();
-                }
+                pauseForCall(context);
 
             } else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {// 如果是来电
                 LogUtils.log(tag,"来电");
-                if(!AvRoomHelper.isInstanceReleased()){
-                    AvRoomHelper.getInstance(context).pauseRoom();
+                // The registered listener already follows every state change.
+                if (sPhoneStateListener != null) {
+                    return;
                 }
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // A new listener replaces the previous one on every phone-state broadcast. Registration also
-                // reports the current state at once, so an idle state here resumes the room that
-                // was just paused above.
-                if (sPhoneStateListener != null) {
-                    tm.listen(sPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-                }
-                sPhoneStateListener = new PhoneStateListener(){
+                // The listener outlives this broadcast, so it must not hold on to its context.
+                Context appContext = context.getApplicationContext();
+                // Registration also reports the current state, so the state change behind this
+                // first broadcast is not missed.
+                PhoneStateListener listener = new PhoneStateListener(){
                     @Override
                     public void onCallStateChanged(int state, String incomingNumber) {
 
 
                         try {
                             super.onCallStateChanged(state, incomingNumber);
-                            // Ringing only logs, because the room was already paused in onReceive
-                            // before this listener was registered.
                             switch (state) {
                                 case TelephonyManager.CALL_STATE_RINGING:
                                     LogUtils.log(tag,"响铃:来电号码" + incomingNumber);
+                                    pauseForCall(appContext);
                                     break;// 输出来电号码
                                 case TelephonyManager.CALL_STATE_IDLE:
                                     LogUtils.log(tag,"挂断");
-                                    if(!AvRoomHelper.isInstanceReleased()){
-                                        // The context here is the one captured from the onReceive
-                                        // call that created this listener.
-                                        AvRoomHelper.getInstance(context).resumeRoomModule();
-                                    }
+                                    resumeAfterCall(appContext);
                                     break;// 挂断
                                 case TelephonyManager.CALL_STATE_OFFHOOK:
                                     LogUtils.log(tag,"接听");
-                                    if(!AvRoomHelper.isInstanceReleased()){
-                                        AvRoomHelper.getInstance(context).pauseRoom();
-                                    }
+                                    pauseForCall(appContext);
                                     break;// 接听
                             }
                         }catch (Error | Exception e){
@@ -85,7 +80,8 @@
 
                     }
                 };
-                tm.listen(sPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                sPhoneStateListener = listener;
             }
         }catch (Error | Exception e){
             e.printStackTrace();
@@ -95,6 +91,26 @@
 
     }
 
+    /**
+     * Pauses even if the flag is already set, because an abandoned outgoing call can leave it set.
+     */
+    private static void pauseForCall(Context context) {
+        if(!AvRoomHelper.isInstanceReleased()){
+            sPausedForCall = true;
+            AvRoomHelper.getInstance(context).pauseRoom();
+        }
+    }
+
+    /**
+     * Leaves the room alone unless a call paused it.
+     */
+    private static void resumeAfterCall(Context context) {
+        if(sPausedForCall && !AvRoomHelper.isInstanceReleased()){
+            AvRoomHelper.getInstance(context).resumeRoomModule();
+        }
+        sPausedForCall = false;
+    }
+
 
 
 }
